After a successful save of the menstrual settings, the model rewrites the start date on the caller's own User object from yyyy-MM-dd to yyyy.MM.dd, the form used only for local storage. The caller is left with a record in a different format from the one it passed in. A second save with the same object then sends the dotted date to the server, and the local period row is built from a date it cannot read as yyyy-MM-dd. The caller's User should come back with the start date it handed over, while local storage still receives the dotted form.

When the server answers with code 0, updateUserInfo calls updateMenstrualInfo and then assigns the converted value to user.menstrualLastTime. The conversion is DateUtil.changeTime2("yyyy-MM-dd", "yyyy.MM.dd", ...). After that it passes the same object to BraceletSql.getInstance(activity).updateUser(user). Nothing ever changes the field back. The User that came in as a parameter is the caller's record, and it leaves the call holding the storage format.

The comments already spell out the contract. updateMenstrualInfo parses menstrualLastTime as yyyy-MM-dd, and the dotted form is meant only for the locally stored user. So the method expects dashes on the way in, and after one successful run it has broken that expectation for the very object it received.

Consider a caller that keeps its User and saves again, for instance after a second change on the same screen. UserUpdate.assignment(user, "", "") then builds the upload from the dotted value, so the server gets a start date in a different shape than on the first save. After the server accepts, updateMenstrualInfo calls changeTime2("yyyy-MM-dd", "yyyy-MM", ...) on a dotted string that does not fit the pattern. If that throws, the catch block posts the personInfo_uploadHeadFail message even though the server has already stored the change. If it does not throw, belongMonth and startTime come from a value the row was never meant to hold.

Take a start date of 2024-03-15. On the first save the period row gets startTime 2024-03-15 and belongMonth 2024-03-01, and the user row stores 2024.03.15. The caller's object also ends up holding 2024.03.15. On a second save with that object, the upload carries 2024.03.15, and the month key is derived from 2024.03.15 read with a yyyy-MM-dd pattern.

With the fix, the first save writes the same two rows as today, 2024-03-01 with 2024-03-15 in the period table and 2024.03.15 in the user table. The caller's object still holds 2024-03-15 afterwards. A second save therefore behaves exactly like the first.

The cleanest approach would be to save a converted copy of the User and leave the caller's object untouched. But this file has no way to copy a User. Copying it field by field here would tie the model to every field of that class. BraceletSql.updateUser takes a User, so the converted value has to sit on some User object while the save runs.

The next best approach is to convert, save, and put the original value back in a finally block. The original value is held in a local variable right before the conversion. I move this into a small private method next to updateMenstrualInfo, so the success branch reads as two local writes followed by the event. Using finally means that if updateUser throws, the caller's field still returns to yyyy-MM-dd before the catch posts the failure message. If changeTime2 itself throws, the assignment never happens, so the field is unchanged anyway.

Order still matters, and it stays as it is. updateMenstrualInfo runs first and reads the dashed value. The helper runs second, and NetworkEvent3 is posted only after both writes, so a subscriber that reloads from the database on that event reads the new values. The stored user row keeps yyyy.MM.dd, so saved data and whatever reads it are unaffected.

One assumption needs checking. Restoring the field is only safe if BraceletSql.updateUser copies the values into the database during the call and does not keep the User instance in some cache that is read later. That is probably the case for a plain table update. Also, the field still holds the dotted value for the short time the write runs on the worker thread. The fix narrows that window to the save itself rather than leaving the value there for good.

The one change a caller can notice is that user.menstrualLastTime no longer changes after a successful updateUserInfo. The activity, which implements MenstrualSetContract.View on top of this model, gets the same events and codes as before. A test should run a successful save with 2024-03-15 and check three things: the period row has belongMonth 2024-03-01, the user row stores 2024.03.15, and the passed User still reads 2024-03-15. A second call with the same object should upload and store the same values as the first. A test where updateUser throws should find the field back at 2024-03-15 and a NetworkEvent posted.

@@ -2,7 +2,8 @@
  * Sends the edited user record to the server on a worker thread. Once the server answers with code
  * 0, it writes the period start into the local menstrual table and saves the user locally, and
  * only then announces success. Success posts a NetworkEvent3 carrying the code. A non-zero code, a
- * body that is not a JSON object, or any exception posts a NetworkEvent instead.
+ * body that is not a JSON object, or any exception posts a NetworkEvent instead. The caller's User
+ * keeps the yyyy-MM-dd start date it was passed; only the locally stored copy uses yyyy.MM.dd.
  */
 package com.weltezo.health.ui.s3.activity.menstruaSet;
 
@@ -56,12 +57,11 @@
                             //更新本地经期信息
                             updateMenstrualInfo(activity,user);
                             //更新本地用户信息
-                            user.menstrualLastTime= DateUtil.changeTime2("yyyy-MM-dd", "yyyy.MM.dd",user.menstrualLastTime);
                             // The local period row is written first, while menstrualLastTime is
                             // still yyyy-MM-dd, the form updateMenstrualInfo parses. Only
-                            // afterwards is the value converted to yyyy.MM.dd, dashes becoming
-                            // dots, and stored with the user.
-                            BraceletSql.getInstance(activity).updateUser(user);
+                            // afterwards is the user stored with the value in yyyy.MM.dd, dashes
+                            // becoming dots; the caller's User gets its yyyy-MM-dd value back.
+                            saveUserLocally(activity,user);
                             // Posted only after both local writes, so a subscriber that reloads on
                             // this event reads the new values.
                             EventBus.getDefault().post(new NetworkEvent3(activity,baseJson.code));
@@ -75,12 +75,32 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed parse, ends in the same failure message as
-                    // a malformed body.
+                    // a malformed body. A failed local user save has already restored the
+                    // caller's start date by the time this runs.
                     EventBus.getDefault().post(new NetworkEvent(activity,activity.getString(R.string.personInfo_uploadHeadFail)));
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 保存本地用户信息
+     * @param activity
+     * @param user
+     */
+    private void saveUserLocally(SimpleBaseActivity activity, User user){
+        // The local user table keeps the start date as yyyy.MM.dd, while the caller's User carries
+        // yyyy-MM-dd. The converted value is set only for the duration of the save and the
+        // caller's value is put back afterwards, also when the save throws, so a later call with
+        // the same User still uploads and parses yyyy-MM-dd.
+        String lastTime=user.menstrualLastTime;
+        user.menstrualLastTime= DateUtil.changeTime2("yyyy-MM-dd", "yyyy.MM.dd",lastTime);
+        try {
+            BraceletSql.getInstance(activity).updateUser(user);
+        } finally {
+            user.menstrualLastTime=lastTime;
+        }
     }
 
     /**
